Once a phone-number lookup has been parsed, callers only get the raw item list and have to write their own loops to find the record for one number or to pick out the numbers for a province or city. Before a successful parse the list is even null, so each such loop needs its own guard. The response should answer these questions itself: find the item for a given phone number, and list the items whose value for any of the six known tags matches. The tag-to-field mapping should live in one place rather than being repeated by each caller.

Today parseXML walks every Items element under the root and builds one QryPhoneNumberInfoItem per element. For each direct element child that has a first child, an if-else chain on the node name copies that first child's node value into one of six public fields: phoneNumber, province, city, prepayMent, level or salesProdId. The names match case-sensitively, unknown tags are ignored, and a tag that repeats keeps its later value. After the walk the only way to reach the data is getItems, which hands back the list as it stands.

The gap is on the reading side. A lookup response like this is almost always consulted for a specific number or narrowed to a region, yet the class offers no way to ask either question. Every caller that needs the item for one phone number has to loop, compare phoneNumber with equals, and handle the list being null. The list stays null whenever the walk never starts: parsePublicXML throws, returns false, or getDocument fails. Filtering by province or city repeats the same loop with a different field.

There is also a smaller structural point. The six tag names exist only inside the parsing chain. A caller who wants to filter by a tag must know which tag maps to which field and write that mapping again. That is the duplication I want to avoid, so the mapping should sit in one spot in this class and serve both directions.

My plan is to pull the if-else chain out of the loop into a private static setItemField(item, tagName, value). I will write a matching private static getItemField(item, tagName) that reads the same six fields by the same names and returns null for any other tag. The parse loop keeps its existing guards: it skips non-element nodes and skips children with no first child, such as <City/>. It then calls setItemField with cNode.getNodeName() and nNode.getNodeValue(). Parsing behaviour does not change. The names still match exactly, unknown tags still fall through, and a later duplicate still overwrites an earlier one, because each call simply assigns. The comment that described case-sensitive matching and later-value-wins moves onto the helper, where it remains true.

On top of getItemField I will add a public getItemsByField(tagName, value). It returns a fresh list of the items whose field for that tag equals value. Two thin conveniences sit on top of it: getItemsByProvince and getItemsByCity. Then findItemByPhoneNumber returns the first match for PhoneNumber, or null. I am taking the first match on purpose. Phone numbers should be unique within one reply, and if a reply ever repeats a number, the earliest item in document order is the least surprising answer.

I considered just writing three separate loops, each comparing one field. That is simpler on its face, but it would spread the tag-to-field knowledge across four places: the parser plus three loops. Adding a seventh field later would then touch all of them. Another option is reflection on the item's field names. The tag names line up with the Java names through a simple rule, lowering the first letter: PrepayMent maps to prepayMent and PhoneNumber to phoneNumber. Reflection would also tie the public API to field naming in a class that lives elsewhere. A pair of explicit switch-like helpers keeps both directions readable and side by side.

The edge cases need to be decided explicitly. If items is null, getItemsByField returns an empty list and findItemByPhoneNumber returns null, so callers need no guard of their own. A null query value also returns an empty list. Items whose field was never set, because the tag was absent or empty, hold null. I do not want a null query to match those, since "no city reported" is not a city. An unknown tag name makes getItemFieldreturn null for every item. A non-null value then never equals it, so the result is empty rather than an exception. Comparison is exact and case-sensitive, which matches how the values were read: no trimming happens during parsing either. A value with surrounding whitespace in the XML therefore has to be queried with that whitespace.

The returned list is always a new ArrayList. A caller can modify it without touching the parsed items list, although the item objects themselves are shared. That sharing is the same as what getItems already exposes. getItems itself stays as it is and still returns null before a parse, because existing callers may rely on that.

Here is a concrete example. Take a reply whose result code is 0000 and which contains two Items elements. The first has PhoneNumber 13800000001, Province P1 and City C1. The second has PhoneNumber 13800000002, Province P1 and an empty <City/>. Under the present code, getItems returns both items. The second item's city is null, because the empty element has no first child. There is no lookup, so a caller who wants 13800000002 writes a loop.

After the change, parsing yields the same two items with the same field values. findItemByPhoneNumber("13800000002") returns the second item. getItemsByProvince("P1") returns both, in document order. getItemsByCity("C1") returns only the first, and getItemsByCity(null) returns an empty list rather than matching the second item's missing city. getItemsByField("Level", "A") returns an empty list because neither item set a level.

A second example covers an unparsed response, or one where parsePublicXML returned false. Today getItems is null and any caller loop that forgets the guard throws a NullPointerException. Afterwards, every lookup returns empty or null without throwing.

Apart from the helpers themselves, two comments need updating. The header comment at the top describes what the class does, so it should mention the lookups and their behaviour before a parse. The items field deserves a short note that it stays null until the item walk starts, since the lookup methods depend on that. The getTotalCount logic and the result-code handling are untouched, and so are the catch block and the fixed "002" description.

A test should pin down several things. It should check that parsing still fills the six fields exactly as before, including that a repeated tag keeps its later value and an unknown tag is ignored. It should check that findItemByPhoneNumber returns the first match in document order and null when nothing matches. Province and city filters should preserve order. The null-query, unknown-tag and unparsed-response cases should each return empty without throwing. Finally, it should confirm that modifying a returned list leaves getItems unchanged.

@@ -4,7 +4,8 @@
  * Data elements and each Items element mapped onto one item. Six child tags are copied into public
  * fields by exact name, and others are ignored. Success is set only on result code "0000", and a
  * failure in the walk sets code "002" with a fixed description. getTotalCount converts the stored
- * text to an int, with 0 on failure.
+ * text to an int, with 0 on failure. Parsed items can be looked up by phone number or filtered by
+ * the value of any of the six tags; before the item walk has run, those lookups find nothing.
  */
 package com.evlevio.mihao.communication.response;
 
@@ -24,6 +25,9 @@
 	 */
 	private String totalCount = "0";
 
+	/**
+	 * Stays null until the item walk starts; the lookup methods treat that as no items.
+	 */
 	private List<QryPhoneNumberInfoItem> items;
 
 	@Override
@@ -68,28 +72,8 @@
 						// A child with no first child, such as <City/>, is skipped, leaving that
 						// field at its default.
 						if (cNode.getNodeType() == Node.ELEMENT_NODE && nNode != null) {
-							// Names match case-sensitively, and a tag that appears twice keeps its
-							// later value.
-							if ("PhoneNumber".equals(cNode.getNodeName())) {
-								qryPhoneNumberInfoItem.phoneNumber = nNode
-										.getNodeValue();
-							} else if ("Province"
-									.equals(cNode.getNodeName())) {
-								qryPhoneNumberInfoItem.province = nNode
-										.getNodeValue();
-							} else if ("City".equals(cNode.getNodeName())) {
-								qryPhoneNumberInfoItem.city = nNode
-										.getNodeValue();
-							} else if ("PrepayMent".equals(cNode.getNodeName())) {
-								qryPhoneNumberInfoItem.prepayMent = nNode
-										.getNodeValue();
-							} else if ("Level".equals(cNode.getNodeName())) {
-								qryPhoneNumberInfoItem.level = nNode
-										.getNodeValue();
-							} else if ("SalesProdId".equals(cNode.getNodeName())) {
-								qryPhoneNumberInfoItem.salesProdId = nNode
-										.getNodeValue();
-							}
+							setItemField(qryPhoneNumberInfoItem,
+									cNode.getNodeName(), nNode.getNodeValue());
 						}
 					}
 					items.add(qryPhoneNumberInfoItem);
@@ -111,6 +95,27 @@
 	}
 
 	/**
+	 * Copies one tag value onto the matching field of the item. Names match case-sensitively,
+	 * unknown tags are ignored, and a tag that appears twice keeps its later value.
+	 */
+	private static void setItemField(QryPhoneNumberInfoItem item,
+			String tagName, String value) {
+		if ("PhoneNumber".equals(tagName)) {
+			item.phoneNumber = value;
+		} else if ("Province".equals(tagName)) {
+			item.province = value;
+		} else if ("City".equals(tagName)) {
+			item.city = value;
+		} else if ("PrepayMent".equals(tagName)) {
+			item.prepayMent = value;
+		} else if ("Level".equals(tagName)) {
+			item.level = value;
+		} else if ("SalesProdId".equals(tagName)) {
+			item.salesProdId = value;
+		}
+	}
+
+	/**
 	 * "3" returns 3, while null, empty or non-numeric text prints a trace and returns 0.
 	 */
 	public int getTotalCount() {
@@ -127,10 +132,68 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first parsed item whose PhoneNumber equals the given number, or null when none
+	 * matches or nothing has been parsed.
+	 */
+	public QryPhoneNumberInfoItem findItemByPhoneNumber(String phoneNumber) {
+		List<QryPhoneNumberInfoItem> matches = getItemsByField("PhoneNumber",
+				phoneNumber);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns, in document order, the parsed items whose value for the given tag (PhoneNumber,
+	 * Province, City, PrepayMent, Level or SalesProdId) equals value exactly. An unknown tag, a
+	 * null value or a response without items gives an empty list. The list is a new copy.
+	 */
+	public List<QryPhoneNumberInfoItem> getItemsByField(String tagName,
+			String value) {
+		List<QryPhoneNumberInfoItem> matches = new ArrayList<QryPhoneNumberInfoItem>();
+		if (items == null || value == null) {
+			return matches;
+		}
+		for (QryPhoneNumberInfoItem item : items) {
+			if (value.equals(getItemField(item, tagName))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	public List<QryPhoneNumberInfoItem> getItemsByProvince(String province) {
+		return getItemsByField("Province", province);
+	}
+
+	public List<QryPhoneNumberInfoItem> getItemsByCity(String city) {
+		return getItemsByField("City", city);
+	}
+
 	@Override
 	public String toString() {
 		return "QryPhoneNumberInfoResponse [totalCount=" + totalCount
 				+ ", items=" + items + "]";
 	}
 
+	/**
+	 * Reads the field that setItemField fills for the tag, or null for an unknown tag.
+	 */
+	private static String getItemField(QryPhoneNumberInfoItem item,
+			String tagName) {
+		if ("PhoneNumber".equals(tagName)) {
+			return item.phoneNumber;
+		} else if ("Province".equals(tagName)) {
+			return item.province;
+		} else if ("City".equals(tagName)) {
+			return item.city;
+		} else if ("PrepayMent".equals(tagName)) {
+			return item.prepayMent;
+		} else if ("Level".equals(tagName)) {
+			return item.level;
+		} else if ("SalesProdId".equals(tagName)) {
+			return item.salesProdId;
+		}
+		return null;
+	}
+
 }
